Only the caller of getOnlineConfig learns that a fetch finished, and it gets the whole body as text. Every other part of the program that reads a parameter (splash counts, ad lists, report fields) reads it once and never hears that a fresh config has replaced the saved one. Code that wants to react has to diff JSON itself or poll. Components should be able to register for config changes, through addConfigChangeListener and removeConfigChangeListener. After a fetch they should be told, on the main thread, which parameters now answer differently. Nothing should be reported when nothing changed.

Today the class keeps one volatile JSONObject. init fills it from the saved copy. getOnlineConfig starts a worker thread that fetches, parses, and on success assigns config = fetched, saves the body under SAVED_KEY + appKey, and posts one callback to the main thread with the code and the info text. That callback is the only signal a fetch produces. It goes to whoever happened to call getOnlineConfig, which in the program is the ad helper during start-up.

Every other reader calls getConfigParam or getReportFields when it needs a value. The ad helper parses Platform_SplashAdShowFirstTimes with Integer.parseInt, the config agent builds a JSONArray from a parameter named after an ad type, and the analytics code pulls report_fields. Whatever those readers took from the saved copy at start-up stays in use even after a fresh config arrives seconds later. The swap itself is safe because config is volatile, but it is silent. That is the gap: the file already knows exactly when the config changes and what it changed from and to, and it throws that knowledge away.

I want a small observer facility that belongs to this class and nowhere else. It will be a nested public interface, ConfigChangeListener, with a single method onConfigChanged(Set<String> changedKeys), plus addConfigChangeListener and removeConfigChangeListener. The listeners live in a CopyOnWriteArrayList. Registration can happen from any thread, notification iterates on the main thread, and a copy-on-write list makes that iteration safe without locking. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because a null in the list would only blow up later on the main thread.

I considered reusing Yodo1OnlineConfigListener for this and fanning out the existing getDataFinish(code, info). That interface carries a result code and the raw body. A component that only cares about one parameter would have to reparse the body and compare against something it remembered, and it would be woken on code 10 and code 1 when nothing changed. Passing the set of changed keys is what makes the notification useful. It also leaves the existing listener contract exactly as it is, so the callers and tests that pass a lambda to getOnlineConfig keep compiling and keep receiving the same codes and info.

The central question is what "changed" means. I want it to mean "getConfigParam would now answer differently for this key", because that is the only view of the config the rest of the program has. getConfigParam treats a missing key and a JSON null the same and otherwise returns optString. So I am pulling that rule into a private static helper, valueText, which returns null for a null config, a missing key or a JSON null, and optString(key) otherwise. getConfigParam becomes a two-line wrapper that returns defaultValue when valueText gives null. Its behaviour does not move. When has(key) is true and the value is not JSON null, optString(key) and optString(key, defaultValue) give the same text, and every other case already returned defaultValue.

changedKeys(previous, next) walks the keys of next and then the keys of previous, comparing valueText on both sides, and collects differing keys into a LinkedHashSet so the order follows the new config first. A null previous is treated as an empty config, which is what getConfigParam effectively sees before the first load. The result is wrapped with Collections.unmodifiableSet, so no listener can alter the set the next listener receives.

Two examples pin the meaning down. With a previous config of {"a":"1","b":null} and a fetched {"a":1,"c":[1]}, getConfigParam for "a" answers "1" both before and after, so "a" is not reported even though the JSON type moved from string to number. "b" answers the default before and after, so it is not reported either. "c" goes from the default to "[1]", so the set is just {c}. With no saved copy at all and a fetched {"x":5}, the set is {x}. If the server returns text identical to the saved copy, the set is empty and no listener is called, which is the quiet case I want on most launches.

Nested values are compared by their JSON text, the same text getConfigParam hands back. With the org.json implementation on Android, key order follows the parsed text, so identical bodies give identical text. A server that reorders keys inside a nested object would be reported as a change. That is a false positive, never a missed change, and it matches what a reader comparing getConfigParam results would see.

The diff needs a stable "previous". Two getOnlineConfig calls can run at once, since each starts its own thread, and the read of config and the assignment are two steps. Without care, both threads could diff against the same old object and one change could be reported twice while another is lost. So the read, the swap and the save run inside synchronized (configLock) on a private final lock object, and init's assignment takes the same lock. Readers stay lock-free: they still copy the volatile field into a local once, as the header comment describes. Moving Yodo1SharedPreferences.put inside the lock also keeps the saved copy in the same order as the in-memory swaps. That removes a small chance that the stored text and the live config disagree after two overlapping fetches. The rule that only parsed text is saved stays exactly as it is.

init does not notify anyone. It runs before any fetch and usually before anything has registered, and it loads whatever was saved last time. Reporting every key as "changed" at that point would be noise. I am saying so in the comment above the assignment, and in the new interface's comment, which says notifications come from fetched configs.

Notification happens in the same Runnable that already posts getDataFinish, right after it. So the existing listener still hears first, the comment "runs on the main thread after config has already been replaced" remains true for both kinds of listener, and change listeners can call getConfigParam and get the new values. The fallback paths (code 10 with the kept copy, code 1 with nothing) leave changed as an empty set, so they never notify. An exception thrown by a change listener propagates on the main thread just as one from getDataFinish does today. I am not adding special handling, because that would make this listener behave differently from the existing one.

The header comment gains a sentence about the change listeners. The volatile field's comment gains a note that writes go through configLock. getReportFields is unchanged, but because report_fields is just another key, a change to it is reported like any other. The analytics code could later register to rebuild its fields instead of reading them once.

A test should cover several cases. First, serve a body that differs from the saved copy in one key and check that a registered listener receives exactly that key on the main looper after getDataFinish. Second, serve the same body again and check that the listener is not called. Third, a failed fetch with a saved copy present should give code 10 and no change callback. Fourth, a {"x":null} versus a missing "x" should not be reported, and a number versus the same digits as a string should not be reported. Last, removeConfigChangeListener should stop further calls, and registering the same listener twice should produce a single call.

@@ -4,7 +4,8 @@
  * getConfigParam can answer at once. getOnlineConfig then fetches on a worker thread and swaps in
  * and saves a result that parses. It reports on the main thread with code 0 for fresh, 10 for the
  * kept copy or 1 for nothing at all. Readers copy config into a local once, so each call works on
- * one object while the worker may replace it.
+ * one object while the worker may replace it. Components can also register a change listener and
+ * are told, after each successful fetch, which parameters now answer differently.
  */
 package com.drateno.onlineconfig;
 
@@ -22,6 +23,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,9 +54,22 @@
     private String appKey;
     /**
      * Volatile so that a config replaced on the fetch thread is seen by readers on other threads;
-     * it is null until a valid copy is loaded.
+     * it is null until a valid copy is loaded. Writes happen under configLock, so a fetch can diff
+     * against the exact config it replaces.
      */
     private volatile JSONObject config;
+    private final Object configLock = new Object();
+    private final CopyOnWriteArrayList<ConfigChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread which parameters a fetched config changed, after config has been
+     * replaced and after the getOnlineConfig listener has run. A parameter counts as changed when
+     * getConfigParam would now answer differently for it. Loading the saved copy in init does not
+     * notify.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(Set<String> changedKeys);
+    }
 
     public static synchronized Yodo1OnlineConfig getInstance() {
         if (instance == null)
@@ -62,12 +81,26 @@
         this.context = context.getApplicationContext();
         this.appKey = appKey;
         // If the saved text is missing or is not a JSON object, config becomes null, and
-        // getConfigParam then returns every default.
-        config = parse(Yodo1SharedPreferences.getString(this.context, SAVED_KEY + appKey));
+        // getConfigParam then returns every default. Change listeners are not told about this load.
+        JSONObject saved = parse(Yodo1SharedPreferences.getString(this.context, SAVED_KEY + appKey));
+        synchronized (configLock) {
+            config = saved;
+        }
     }
 
     public String getAppKey() {
         return appKey;
+    }
+
+    /**
+     * Registers a listener for later fetches; adding the same listener twice has no effect.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public void getOnlineConfig(final Yodo1OnlineConfigListener listener) {
@@ -81,17 +114,23 @@
                 JSONObject fetched = parse(body);
                 final int code;
                 final String info;
+                final Set<String> changed;
                 if (fetched != null) {
-                    config = fetched;
-                    // Only text that parsed is saved, so a bad response never overwrites the
-                    // stored copy.
-                    Yodo1SharedPreferences.put(context, SAVED_KEY + appKey, body);
+                    synchronized (configLock) {
+                        changed = changedKeys(config, fetched);
+                        config = fetched;
+                        // Only text that parsed is saved, so a bad response never overwrites the
+                        // stored copy.
+                        Yodo1SharedPreferences.put(context, SAVED_KEY + appKey, body);
+                    }
                     code = CODE_SUCCESS;
                     info = body;
                 } else if (config != null) {
+                    changed = Collections.emptySet();
                     code = CODE_SAVED_COPY;
                     info = config.toString();
                 } else {
+                    changed = Collections.emptySet();
                     code = CODE_FAILED;
                     info = "";
                 }
@@ -100,6 +139,11 @@
                     @Override
                     public void run() {
                         listener.getDataFinish(code, info);
+                        if (!changed.isEmpty()) {
+                            for (ConfigChangeListener changeListener : changeListeners) {
+                                changeListener.onConfigChanged(changed);
+                            }
+                        }
                     }
                 });
             }
@@ -159,14 +203,45 @@
     }
 
     /**
+     * The keys whose getConfigParam answer differs between the two configs, in the order they
+     * appear in next and then in previous; a null previous counts as an empty config.
+     */
+    private static Set<String> changedKeys(JSONObject previous, JSONObject next) {
+        Set<String> changed = new LinkedHashSet<>();
+        collectChanged(next, previous, next, changed);
+        if (previous != null) collectChanged(previous, previous, next, changed);
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static void collectChanged(JSONObject source, JSONObject previous, JSONObject next,
+                                       Set<String> changed) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String before = valueText(previous, key);
+            String after = valueText(next, key);
+            if (before == null ? after != null : !before.equals(after)) changed.add(key);
+        }
+    }
+
+    /**
+     * The text getConfigParam returns for key, or null when there is no config or the key is
+     * missing or holds a JSON null.
+     */
+    private static String valueText(JSONObject current, String key) {
+        if (current == null || !current.has(key) || current.isNull(key)) return null;
+        return current.optString(key);
+    }
+
+    /**
      * A parameter as text; a nested array or object comes back as its JSON text.
      */
     public String getConfigParam(String key, String defaultValue) {
         JSONObject current = config;
         // A JSON null counts as missing. For example, {"x":null} gives the default, while {"x":5}
         // gives "5".
-        if (current == null || !current.has(key) || current.isNull(key)) return defaultValue;
-        return current.optString(key, defaultValue);
+        String value = valueText(current, key);
+        return value == null ? defaultValue : value;
     }
 
     /**
